PreferenceBuilder mishandles rows that it already holds. getItems returns the live list, and passing that list back to setItems leaves the builder with no rows at all; passing a part of it fails too. Adding an item that already stands in the list shows the same row twice, and addAllItems does likewise with the builder's own rows.

Replacing the rows should work with whatever list it is given, including the builder's own. An item should appear only once, at the place where it was last added. getItems must keep returning the same list object.

The root of this is that the builder shares its one list with the outside. The field comment says so plainly: getItems hands out this same list, and setItems refills it in place. That is deliberate, because whoever holds the list sees later changes. The methods that take a list, however, are written as if the argument were always some unrelated collection, and nothing in the signatures tells a caller that the list just received from getItems is not allowed back in.

setItems is where this does the most harm. It clears items first and only then adds everything from newItems. If newItems is that same list, the clear empties the argument as well, and there is nothing left to copy. With rows A, B and C, setItems(getItems()) gives an empty list today, without an exception to point at the cause. What I want is A, B, C in the same list object.

A part of the list goes wrong differently. If a caller passes getItems().subList(1, 3) to keep only B and C, the clear changes the backing list underneath the view. Assuming newArrayList returns an ordinary ArrayList, as its name suggests, reading the view afterwards throws ConcurrentModificationException, and by then the rows are already gone. Narrowing a screen down to some of its rows is a natural thing to ask of this method, so I count this as the same fault and not as misuse.

The second half of the problem is the same row standing twice. The class comment explains that each add method appends its new item at once and also returns it, while the create methods only build one. Mixing these up is easy: take the item from addSwitch, pass it to add, and the list holds one object at two positions. addItem appends without looking, and addAllItems with the builder's own rows turns A, B into A, B, A, B. Both rows share a single set of callbacks and values, so the second one is never useful.

For setItems the cure is to take a copy of the argument before touching items, then clear, then refill. Swapping in a new list object would be shorter, but it would break the promise in the field comment that holders of the list see the change. Skipping the work when newItems is the same reference would be shorter still, yet it would miss the sublist case. The copy covers both, and it costs one short list per call.

For an item that is already there I have two choices: leave it at its old position or move it to the end. I choose the move. Calling add says where a row should stand, namely after everything added so far, and that is also where the item lands today, only with a stale twin left behind. With A, B, C, adding A gives A, B, C, A under the present lines and B, C, A under the new ones. Ignoring the call would quietly drop the caller's latest wish.

The same rule has to hold for all three entry points, so one private method does the removal and the append, and addItem, addAllItems and setItems all go through it. addAllItems also works on a copy, because it now shifts items inside the very list it may be reading from. Handing it the builder's own A, B then moves A to the end and B after it, which leaves A, B. A list that names an item twice, such as A, B, A given to setItems, ends as B, A: the last place wins there as well.

The search for an existing row compares references and does not use contains or remove(Object). Those go by equals, and I would have to check whether PreferenceItem overrides it. Two separate rows may well carry the same title, and the title is the key, so an equality on keys would make one of them vanish. By identity, only the very same object counts as already present. The scan runs backwards over the indexes, so removing an entry does not disturb the positions still to be visited.

Ordinary use keeps its result. The settings screen builds its spam folder row with createButton and passes it to add later; that item is not in the list yet, so nothing is removed and it goes to the end. The one visible difference is for code that puts a single item in twice on purpose, which I think is unlikely but is worth a check. A null list still fails with a NullPointerException, though setItems now hits it before the rows are cleared.

Tests should pin down setItems with the builder's own list, with a sublist of it, and with an unrelated list, each time asserting that getItems returns the same object as before. Others should add a present item and expect it once at the end, pass the builder's own rows to addAllItems and expect no change, and add two distinct items with equal titles and expect both to stay. The comments on the class, the field and the methods need to state the rule too, since callers have to know that add can move a row.

@@ -2,7 +2,8 @@
  * Collects PreferenceItem rows in display order. Each add method creates an item through newItem,
  * which appends it at once; the method puts the title into key, sets the type and any summary,
  * icon or order, and returns the item so the caller can set callbacks and values. The create
- * methods build an item without appending it. The remaining methods are aliases that delegate to
+ * methods build an item without appending it. An item stands in the list at most once: adding one
+ * that is already there moves it to the end. The remaining methods are aliases that delegate to
  * these.
  */
 package com.elmelia.preferences;
@@ -19,7 +20,8 @@
 
 	/**
 	 * The live row list: getItems hands out this same list, and setItems refills it in place, so
-	 * anyone holding it sees the change.
+	 * anyone holding it sees the change. The same list, or a part of it, may come back as an
+	 * argument, so addAllItems and setItems copy what they are given before they change this one.
 	 */
 	private List<PreferenceItem> items = AndroidUtils.newArrayList();
 	private Context context;
@@ -47,12 +49,38 @@
 		return item;
 	}
 
+	/**
+	 * Puts the item at the end of the list. An item that already stands in the list is moved there,
+	 * so it never shows as two rows.
+	 */
 	public void addItem(PreferenceItem item) {
+		append(item);
+	}
+
+	/**
+	 * Adds the items in the order of src, each by the same rule as addItem. src may be the list
+	 * from getItems or a part of it.
+	 */
+	public void addAllItems(List<PreferenceItem> src) {
+		for (PreferenceItem item : copyOf(src)) {
+			append(item);
+		}
+	}
+
+	private void append(PreferenceItem item) {
+		// Compares by identity: different rows may share a title, and both have to stay.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (items.get(i) == item) {
+				items.remove(i);
+			}
+		}
 		items.add(item);
 	}
 
-	public void addAllItems(List<PreferenceItem> src) {
-		items.addAll(src);
+	private static List<PreferenceItem> copyOf(List<PreferenceItem> src) {
+		List<PreferenceItem> copy = AndroidUtils.newArrayList();
+		copy.addAll(src);
+		return copy;
 	}
 
 	public PreferenceItem addSwitch(String title) {
@@ -144,10 +172,18 @@
 		return items;
 	}
 
+	/**
+	 * Replaces all rows with those of newItems, which may be the list from getItems or a part of
+	 * it. An item that occurs more than once keeps its last place.
+	 */
 	public void setItems(List<PreferenceItem> newItems) {
-		// Clears and then copies, so the list object itself stays the same.
+		// Copied first, because clearing would empty newItems too when it is the live list.
+		List<PreferenceItem> rows = copyOf(newItems);
+		// Clears and then refills, so the list object itself stays the same.
 		items.clear();
-		items.addAll(newItems);
+		for (PreferenceItem item : rows) {
+			append(item);
+		}
 	}
 	/**
 	 * A section row (type 1): a click opens the items that follow it, up to the next section.
@@ -180,6 +216,9 @@
 		return createHeader(title);
 	}
 
+	/**
+	 * Same as addItem: a row that already stands in the list moves to the end.
+	 */
 	public void add(PreferenceItem item) {
 		addItem(item);
 	}
